The system notices page only knows three notice types. A notice carrying any other type gets no content of its own: the recycled row keeps whatever card, text and tap target it had for an earlier notice, so the user can read one notice under another's time and open the wrong post. Every notice should show its own content. Types the page does not know should appear as readable plain text that opens nothing. The three known types must look and behave as they do now, and the repeated row-binding code should be reduced so the types cannot drift apart.

The row binding in bindView is a chain of three branches on datatype, for 0, 1 and 2, with no final else. Each branch sets the visibility of ly_contentmsg, ly_contentask and ly_contentaskhome itself and then fills in its own views. The comment above the chain admits the gap: any other dataType leaves the containers as the recycled row last had them.

That is worse than a blank row. The sender time is bound before the chain, so a notice of type 3 gets its own time, while everything beneath it belongs to whichever notice used that row before. The click listener is also left alone, so a tap goes wherever the previous notice pointed. On a freshly inflated row the result is just whatever the layout starts with.

Take a concrete case. A row last showed a type 1 notice titled "A", and is then reused for a notice with dataType 3 and content "Hello". Under the present lines none of the three conditions match, so ly_contentask stays visible with title "A", and tapping still opens the topic behind "A". "Hello" is never shown. With the new lines the text container is the only one visible, it reads "Hello", and the row's click listener is null.

The cause is structural: visibility is a property of the whole row, yet it is decided inside each branch. Any value that misses every branch misses the visibility step too. I therefore want one step, before the chain, that decides all three containers from the type. The topic container shows only for the topic type, the home container only for the home post type, and the text container for everything else. Exactly one container is visible whatever number arrives.

The smallest fix would be an else that hides all three containers and clears the listener. I reject it because the user would then see an avatar and a time with nothing beside them, and would have no idea what the notice said. Filtering such notices out of the list is also possible, but it hides stored messages silently, and the system badges are cleared when the page is left anyway. Plain text is the one layout that needs no knowledge of the type.

A notice of an unfamiliar type may not fill content at all. The two card types take their text from topic_title and topic_content, so a future card type probably does the same. For unknown types I use the content when it is there, then the topic title, then the topic content. With an empty content and the title "Sale", the row reads "Sale". If all three are empty the bubble is empty, which is still honest, since nothing is borrowed from another notice.

That fallback must not leak into type 0. Today a type 0 row binds jo.getContent() and nothing else, so it keeps passing exactly that, even when it is empty. Only the new last branch asks for the substitute text. The three values that have a meaning also get names, because the visibility step and the branches now both compare against them and bare numbers in two places would invite mistakes.

Plain text rows also offer a selection dialog on long press, and the unknown types should have it too, with the same text that is on the screen. So the text binding and its long click listener move into one method that takes the string. The listener goes on returning false, so the long press remains unconsumed as it is now. The string is read when the row is bound rather than when it is pressed, which makes no difference unless something alters the entity between the two, and I see no sign of that in the row code.

While the branches are open, the image handling deserves the same treatment. Types 1 and 2 hold the same block twice: show and bind the image if there is one, pick a large square when there is no text or smallWidth when there is, and hide the view otherwise. The only difference is the large side, which is width for the topic card and width + 10 for the home card. One method with the large side as a parameter covers both, and the ten extra pixels stay at the home card's call, with the comment that explains them.

Checking that with numbers: for a width of 720, a type 1 notice with an image and empty text gets 720 by 720 under the present lines, and a type 2 notice gets 730 by 730. The new method receives 720 and 730 respectively and uses them when topic_content is empty, so both results hold. With text present, both use smallWidth before and after. With no image, the view is GONE in both.

The two card branches also bind the launcher icon into userImgLeft, although bindView has already done so for every row type just above. Those repeats go, and the comment on the first binding says that it serves all types. Unknown types are covered by it as well, so they get the avatar without any extra work.

The listener on itemV needs care in the new branch. Clearing it is what stops a reused row from opening an old post, so the last branch sets it to null just as the type 0 branch does. The card branches go on installing their own listeners, and I leave those where they are: they send different extras to different screens, and folding them together would hide more than it saves.

Nothing outside the page has to move. MainMsg refers to the page only by its class, and neither the class nor any overridden method signature changes; the new methods are private. The description at the top of the file says bindView picks one of three layouts from the type, which stays true, but it should also say what happens to the other values. The comment about recycled rows has to be rewritten, since its last sentence describes the very gap being closed.

A test should bind one row view twice. First a type 1 notice, then type 3 with content: only ly_contentmsg is visible, the text is the second notice's, and a click starts nothing. The same with empty content and a topic title should show the title, and a type 0 notice with empty content and a title should not. A second group should pin the image sizes for types 1 and 2, with and without text, and the hidden view without an image. Negative type values are worth one case too, as they take the same last branch.

@@ -1,8 +1,9 @@
 /*
  * Lists the system notices stored locally for the signed-in user, ordered by create_date, in a
  * single page. bindView picks one of three layouts per row from dataType: 0 is plain text, 1 is a
- * topic card opening PostDetail, and 2 is a home post card opening PostDarenDetail. Leaving the
- * page clears the three system badge keys that MainMsg shows on its system row.
+ * topic card opening PostDetail, and 2 is a home post card opening PostDarenDetail. Any other
+ * dataType is shown as plain text that opens nothing. Leaving the page clears the three system
+ * badge keys that MainMsg shows on its system row.
  */
 package cn.oblevio.shop;
 
@@ -49,6 +50,12 @@
 	 * Color wrapped around the sender and theme names in the type 1 footer.
 	 */
 	private String color = "#0088CC";
+	/**
+	 * The dataType values this page knows; every other value is shown as plain text.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_TOPIC = 1;
+	private static final int TYPE_HOME_POST = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,46 +106,53 @@
 		return data;
 	}
 
+	/**
+	 * Shows the one container that belongs to datatype and hides the other two. Unknown types use
+	 * the plain text container.
+	 */
+	private void showNoticeLayout(View itemV, int datatype) {
+		boolean isTopic = datatype == TYPE_TOPIC;
+		boolean isHomePost = datatype == TYPE_HOME_POST;
+		itemV.findViewById(R.id.ly_contentmsg).setVisibility(
+				isTopic || isHomePost ? View.GONE : View.VISIBLE);
+		itemV.findViewById(R.id.ly_contentask).setVisibility(
+				isTopic ? View.VISIBLE : View.GONE);
+		itemV.findViewById(R.id.ly_contentaskhome).setVisibility(
+				isHomePost ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Text for a notice of an unknown type: its content, else its topic title, else its topic text.
+	 */
+	private String getUnknownNoticeText(BeautyUserMsgEntiy jo) {
+		if (!TextUtils.isEmpty(jo.getContent())) {
+			return jo.getContent();
+		}
+		if (!TextUtils.isEmpty(jo.getTopic_title())) {
+			return jo.getTopic_title();
+		}
+		return jo.getTopic_content();
+	}
+
 	@Override
 	public void bindView(View itemV, int position, final BeautyUserMsgEntiy jo) {
 		final int datatype = jo.getDataType();
-		// The sender avatar is the app icon for every row type.
+		// The sender avatar is the app icon for every row type, so it is bound once here and not in
+		// the branches below.
 		ViewUtil.bindView(itemV.findViewById(R.id.userImgLeft), R.drawable.icon_laucher,
 				"USER_IMG_TYPE");
 		ViewUtil.bindView(itemV.findViewById(R.id.tv_sendtimeLeft), jo.getCreate_date());
 		
 		
-		View ly_contentmsg = itemV.findViewById(R.id.ly_contentmsg);
-		View ly_contentask = itemV.findViewById(R.id.ly_contentask);
-		View ly_contentaskhome = itemV.findViewById(R.id.ly_contentaskhome);
-		// List rows are recycled, so each branch sets the visibility of all three containers and
-		// its own click listener. Type 0 clears the listener so a reused row does not keep a link
-		// from another type. Any other dataType leaves the containers as the recycled row last had
-		// them.
-		if (datatype == 0) {
-			ly_contentmsg.setVisibility(View.VISIBLE);
-			ly_contentask.setVisibility(View.GONE);
-			ly_contentaskhome.setVisibility(View.GONE);
-			ViewUtil.bindView(itemV.findViewById(R.id.tv_chatcontentLeft),jo.getContent());
-			itemV.findViewById(R.id.tv_chatcontentLeft).setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					new SelDialogUtils().show((Activity) v.getContext(),
-							jo.getContent());
-					// Returning false leaves the long press unconsumed after the selection dialog
-					// is shown.
-					return false;
-				}
-			});
+		// List rows are recycled, so the visibility of all three containers is set for every row,
+		// and each branch sets its own click listener. Plain text rows clear the listener so a
+		// reused row does not keep a link from another type.
+		showNoticeLayout(itemV, datatype);
+		if (datatype == TYPE_TEXT) {
+			bindNoticeText(itemV, jo.getContent());
 			itemV.setOnClickListener(null);
 
-		} else if (datatype == 1) {
-			ly_contentask.setVisibility(View.VISIBLE);
-			ly_contentmsg.setVisibility(View.GONE);
-			ly_contentaskhome.setVisibility(View.GONE);
-			ViewUtil.bindView(itemV.findViewById(R.id.userImgLeft), R.drawable.icon_laucher,
-					"USER_IMG_TYPE");
+		} else if (datatype == TYPE_TOPIC) {
 			TextView tv_title = (TextView) itemV.findViewById(R.id.tv_title);
 			TextView tv_topiccontent = (TextView) itemV
 					.findViewById(R.id.tv_topiccontent);
@@ -147,25 +161,7 @@
 
 			tv_title.setText(jo.getTopic_title());
 			tv_topiccontent.setText(jo.getTopic_content());
-			String topic_img = jo.getTopic_img();
-			String topic_content = jo.getTopic_content();
-			// With an image and no text, the image fills the large square; with text beside it,
-			// the image shrinks to smallWidth. With no image, the view is hidden.
-			if (!TextUtils.isEmpty(topic_img)) {
-				im_topic.setVisibility(View.VISIBLE);
-				ViewUtil.bindView(im_topic, jo.getTopic_img());
-				if (TextUtils.isEmpty(topic_content)) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							width, width);
-					im_topic.setLayoutParams(params);
-				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							smallWidth, smallWidth);
-					im_topic.setLayoutParams(params);
-				}
-			} else {
-				im_topic.setVisibility(View.GONE);
-			}
+			bindNoticeImage(im_topic, jo, width);
 
 			// Builds "sender 发表于 theme" with both names wrapped in the color field.
 			tv_bottom
@@ -182,13 +178,8 @@
 					startActivity(intent);
 				}
 			});
-		} else if (datatype == 2) {
-			ly_contentaskhome.setVisibility(View.VISIBLE);
-			ly_contentask.setVisibility(View.GONE);
-			ly_contentmsg.setVisibility(View.GONE);
+		} else if (datatype == TYPE_HOME_POST) {
 			LogUtils.log("testlog", "jo=" + jo);
-			ViewUtil.bindView(itemV.findViewById(R.id.userImgLeft), R.drawable.icon_laucher,
-					"USER_IMG_TYPE");
 			itemV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -203,26 +194,47 @@
 			ImageView im_topicHome = (ImageView) itemV
 					.findViewById(R.id.im_topicHome);
 			tv_topiccontentHome.setText(jo.getTopic_content());
-			String topic_img = jo.getTopic_img();
-			String topic_content = jo.getTopic_content();
-			if (!TextUtils.isEmpty(topic_img)) {
-				im_topicHome.setVisibility(View.VISIBLE);
-				ViewUtil.bindView(im_topicHome, jo.getTopic_img());
-				if (TextUtils.isEmpty(topic_content)) {
-					// The home card's large image is 10px wider and taller than the type 1 image,
-					// for example 730 by 730 when width is 720.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							width + 10, width + 10);
-					im_topicHome.setLayoutParams(params);
-				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							smallWidth, smallWidth);
-					im_topicHome.setLayoutParams(params);
-				}
-			} else {
-				im_topicHome.setVisibility(View.GONE);
+			// The home card's large image is 10px wider and taller than the type 1 image,
+			// for example 730 by 730 when width is 720.
+			bindNoticeImage(im_topicHome, jo, width + 10);
+		} else {
+			bindNoticeText(itemV, getUnknownNoticeText(jo));
+			itemV.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Fills the plain text container; a long press on the text opens the selection dialog for it.
+	 */
+	private void bindNoticeText(View itemV, final String content) {
+		View tv_chatcontent = itemV.findViewById(R.id.tv_chatcontentLeft);
+		ViewUtil.bindView(tv_chatcontent, content);
+		tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new SelDialogUtils().show((Activity) v.getContext(), content);
+				// Returning false leaves the long press unconsumed after the selection dialog
+				// is shown.
+				return false;
 			}
-
-		}
+		});
+	}
+
+	/**
+	 * With an image and no text, the image fills a square of largeSize pixels; with text beside
+	 * it, the image shrinks to smallWidth. With no image, the view is hidden.
+	 */
+	private void bindNoticeImage(ImageView imageView, BeautyUserMsgEntiy jo,
+			int largeSize) {
+		String topic_img = jo.getTopic_img();
+		if (TextUtils.isEmpty(topic_img)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ViewUtil.bindView(imageView, topic_img);
+		int size = TextUtils.isEmpty(jo.getTopic_content()) ? largeSize : smallWidth;
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 	}
 }
